The photo-slot adapter of the add-car screen can only be used for editing. Every empty slot shows an add icon. Every filled slot shows a remove icon. Every tap goes straight to AddCarActivity through a cast. That makes it unusable wherever the same photos should simply be shown, for example once a listing is saved or while a screen is locked. There, taps would invite changes, or crash if the host is not AddCarActivity. I want an option to show the slots read-only, settable at construction or later, with the current editing behaviour kept as the default.

Today the adapter ties its look to one thing only, the slot's selected flag. A selected slot loads its picked file, or falls back to the server image, through ImageLoader and makes the remove icon visible. An unselected slot cancels any pending load, shows the add drawable and hides the remove icon with GONE. The holder registers itself as the click listener for both the whole row and the remove icon. On a tap it casts the context to AddCarActivity and calls either clearImage or selectImage. The adapter never asks whether editing is wanted at all. So the only way to show these slots is the editing way.

That is the gap. The adapter already knows how to display a filled slot, and displaying is most of its work. Its interactive parts are all hard-wired: the add icon, the remove icon and the cast in onClick. If anything wants to show the photos without allowing changes, it has two choices. It can accept misleading add and remove icons, or it can write a second adapter that duplicates the loading logic. Worse, any host that is not AddCarActivity throws a ClassCastException on the first tap. A read-only mode that reuses the same binding fixes both problems.

I want a boolean held by the adapter. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with editable set to true. That way the call in AddCarActivity, new OtherImageAdapter(this, otherImagesList), compiles and behaves exactly as now. I also add a setter, so a screen can lock or unlock the slots without building a new adapter. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged. Every visible cell depends on the flag, so a full rebind is the honest notification; item-range updates would buy nothing here. A small getter lets the host ask which mode it is in.

In onBindViewHolder the selected branch keeps its URI choice untouched. The remove icon's visibility becomes editable ? View.VISIBLE : View.GONE instead of always VISIBLE. In the unselected branch the cancelDisplayTask call stays first, for the same recycling reason its comment gives. Then an editable adapter sets the add drawable as before. A read-only one clears the image with setImageDrawable(null), because an add icon on a slot that cannot be filled would be a false promise. The remove icon stays GONE there in both modes.

Taps need two layers. After either branch I set holder.itemView.setClickable(editable). A non-clickable row gets no press feedback and never reaches performClick, so a read-only cell feels inert. Calling setClickable(true) in editable mode only restores what setOnClickListener already set in the holder's constructor, so recycled cells switch cleanly between modes. I also put an explicit check in onClick: after the NO_POSITION return, it returns when the adapter is not editable. That check guards the moment between a call to setEditable and the rebind that follows, when an old cell might still deliver a tap. Because that return comes before the cast, a read-only adapter never touches AddCarActivity. It can therefore be built with any Context. The cast comment has to say that the requirement now holds only for editable adapters.

I considered two alternatives. One is to replace the cast with a listener interface. That is a wider refactor of how the activity talks to the adapter, and it is not what is asked. The other is to have the host hide the RecyclerView's interactions from outside, for example by intercepting touches. That would still leave the add and remove icons drawn, so the look would lie. Putting the mode in the adapter keeps the appearance and the behaviour decided in one place, in onBindViewHolder and onClick.

Here is an example: three slots where slot 0 is selected with mediaFIle "/sdcard/a.jpg" and slots 1 and 2 are not selected. Under the present lines, slot 0 loads "file:///sdcard/a.jpg" and shows the remove icon, and slots 1 and 2 show the add drawable. Tapping slot 1 calls selectImage(true, 1) on the cast context. Under the new lines with the default constructor, all of that is identical. With editable false, slot 0 loads the same URI but its remove icon is GONE, slots 1 and 2 are blank, and tapping slot 1 does nothing. That holds even when the context is not an AddCarActivity.

Second example: a slot that is selected but has an empty mediaFIle "" and mediaName set. Both modes pass mediaName to displayImage, because the URI choice is not touched. Only the remove icon and the row's response to taps differ between the modes.

The edge cases are mode switches on recycled holders. A cell bound read-only and later rebound as editable gets its add drawable back, its remove icon visible if selected, and its clickability restored, because every branch now sets these explicitly. Calling setEditable with the current value triggers no rebind.

Tests should pin down four things. The default constructor still binds add and remove icons exactly as before. A read-only adapter hides the remove icon for selected slots and leaves unselected slots without a drawable. Its item views report isClickable false. onClick with editable false never reaches the cast. A switch through setEditable should be checked too, to see that the cells rebind to the new look.

@@ -1,9 +1,11 @@
 /*
  * Binds OtherImage slots to row_other_image cells and chooses each cell's look by the slot's
- * selected flag. A selected slot shows a loaded photo with a visible remove icon. Any other slot
- * shows an add icon with no remove icon. The adapter changes no slots itself. Its holder finds the
- * current adapter position and calls AddCarActivity, which must be the context, to pick or clear a
- * photo.
+ * selected flag and by whether the adapter is editable. In an editable adapter a selected slot
+ * shows a loaded photo with a visible remove icon, and any other slot shows an add icon with no
+ * remove icon. A read-only adapter shows the photos of selected slots without remove icons, leaves
+ * other slots blank and ignores taps. The adapter changes no slots itself. When editable, its
+ * holder finds the current adapter position and calls AddCarActivity, which must then be the
+ * context, to pick or clear a photo.
  */
 package com.obrorio.adapters;
 
@@ -24,15 +26,34 @@
 /**
  * The photo slots of AddCarActivity. A filled slot shows its picked file or its server image and a
  * remove mark; tapping a slot asks the activity for a photo, the remove mark asks it to clear it.
+ * A read-only adapter only shows the filled slots and needs no AddCarActivity context.
  */
 public class OtherImageAdapter extends RecyclerView.Adapter<OtherImageAdapter.MyViewHolder> {
 
     private Context context;
     private List<OtherImage> otherImagesList;
+    private boolean editable;
 
     public OtherImageAdapter(Context context, List<OtherImage> otherImagesList) {
+        this(context, otherImagesList, true);
+    }
+
+    public OtherImageAdapter(Context context, List<OtherImage> otherImagesList, boolean editable) {
         this.context = context;
         this.otherImagesList = otherImagesList;
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    // Rebinds every cell so the add and remove icons and the taps follow the new mode at once.
+    public void setEditable(boolean editable) {
+        if (this.editable == editable)
+            return;
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,15 +69,22 @@
             String uri = image.getMediaFIle() != null && !image.getMediaFIle().equals("")
                     ? "file://" + image.getMediaFIle() : image.getMediaName();
             ImageLoader.getInstance().displayImage(uri, holder.ivOtherImage);
-            holder.ivRemoveImage.setVisibility(View.VISIBLE);
+            // A read-only adapter shows the photo but offers no way to clear it.
+            holder.ivRemoveImage.setVisibility(editable ? View.VISIBLE : View.GONE);
         } else {
             // Cancelling first stops a still-running load for this view's previous image from
             // landing on a recycled cell that now shows an empty slot.
             ImageLoader.getInstance().cancelDisplayTask(holder.ivOtherImage);
-            holder.ivOtherImage.setImageResource(R.drawable.ic_add_black_24dp);
+            // An empty slot invites a pick only while editing; otherwise it stays blank.
+            if (editable)
+                holder.ivOtherImage.setImageResource(R.drawable.ic_add_black_24dp);
+            else
+                holder.ivOtherImage.setImageDrawable(null);
             // GONE also keeps the hidden remove icon from taking taps.
             holder.ivRemoveImage.setVisibility(View.GONE);
         }
+        // A read-only cell gives no touch feedback and delivers no taps.
+        holder.itemView.setClickable(editable);
     }
 
     @Override
@@ -85,9 +113,13 @@
             // Returning early avoids indexing the list with -1.
             if (position == RecyclerView.NO_POSITION)
                 return;
-            // Casting requires the adapter to be built with an AddCarActivity context, otherwise a
-            // ClassCastException is thrown. The media id and the position are passed so the
-            // activity can clear the slot.
+            // A read-only adapter never calls the activity, also for a tap that arrives before the
+            // rebind after setEditable, so its context may be any Context.
+            if (!editable)
+                return;
+            // Casting requires an editable adapter to be built with an AddCarActivity context,
+            // otherwise a ClassCastException is thrown. The media id and the position are passed
+            // so the activity can clear the slot.
             if (v == ivRemoveImage)
                 ((AddCarActivity) context).clearImage(otherImagesList.get(position).getMediaId(), position);
             else
